Training messages in the message center can carry long course descriptions, and each row shows its content in full. Nothing in the row binding limits how many lines the text takes. One long message fills the screen and pushes its detail bar far down, which makes the list hard to scan. Rows should show a short preview of a few lines that ends in an ellipsis when the text is cut. Tapping the text should expand or collapse that message. The choice must stay with the message when the list scrolls and rows are recycled.

Right now getView binds the content with a single call, holder.tvCourseDesc.setText(vo.getContent()), and does nothing else to the text view. The binding sets no line limit and no ellipsis. The text view also has no click handling, so the user cannot change how much of a message is shown. The date, the optional course image and the detail bar are each handled carefully for recycling. The content is the one part of the row whose size nothing controls.

The feature is a collapsed preview with a tap to expand. I want a fixed number of lines, three, held in a private constant so the limit is named in one place. A collapsed row shows at most those lines and ends in an ellipsis. An expanded row shows everything. TextView already does the cutting through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the only new import on the platform side is android.text.TextUtils. I don't need a new view in item_msg_train. The ellipsis itself tells the user there is more, and the tap goes on the text the user is already looking at.

The real decision is where the expanded state lives. Keeping it on the view, for example in the ViewHolder, is wrong for the same reason the file's existing comment gives about the detail bar listener. Rows are recycled, so a row expanded for one message would show the next message expanded too. Keying the state by position looks simpler but breaks as soon as the list changes under it. The calling activity fills the adapter through getData().addAll(list). A refresh that clears and refills the list would keep position 2 expanded even though a different message now sits there.

So I key the state by the message object. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by identity rather than equals. I don't know whether ReceivePushTrainMessagesVO overrides equals. If it does, two separate messages with equal fields would share one state under an equals-based set, and identity avoids that. The field is final, since nothing ever replaces it.

An identity set that only grows would keep old message objects alive after a refresh swaps them out. To stop that, I override notifyDataSetChanged. Before calling super, it keeps only those expanded messages that are still in data. The membership test must also use identity, so I first copy data into a second identity-backed set and call retainAll with it. retainAll walks the expanded set and asks the other collection contains for each entry. If I passed data itself, List.contains would fall back to equals and would also turn the pruning into a scan of the list for every entry. The copy makes the check a hash lookup. It costs one pass over data for each notify, which is small next to rebinding the visible rows.

Toggling goes through a small private helper. It removes the message from the set and, if nothing was removed, adds it. Then it calls notifyDataSetChanged so the ListView rebinds. That notify also runs the pruning, but the tapped message is in data, so it survives. A public isExpanded(vo) reads the set. getView uses it, and it gives a test something direct to assert on without having to measure the text view.

In getView, every bind sets both properties in both branches. Expanded sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TruncateAt.END). If only one branch touched the ellipsis, a recycled row could carry the wrong truncation into the next message. That is the same trap the image branch already avoids by setting GONE whenever the path is empty. The click listener on tvCourseDesc is replaced on every bind and captures that row's vo, as the detail bar listener does.

As an example, take a message whose content wraps to eight lines. Today the row shows all eight lines, with the detail bar under them. After the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three. A message that fits in two lines looks the same in both states. Tapping it still flips its entry in the set, but the user sees no difference. I accept that rather than measure the layout to decide whether a message is long enough to toggle.

For the refresh case, suppose message A at position 0 is expanded. Then the activity clears the list, adds freshly parsed objects and notifies. Today nothing of this kind exists. After the change, A's entry is dropped during that notify because A is no longer in data. The new object at position 0 shows collapsed, even if its content matches A. Losing the state on refresh is better than pinning it to whatever lands at the same index.

One edge case comes from how the adapter is filled. The activity passes list to the constructor and then calls getData().addAll(list) on what is the same list. If that list already holds items at that moment, every object appears twice in data. With identity keys, both copies of a message then expand and collapse together. That is consistent, since they really are the same message, and no worse than the duplication itself.

Touch handling needs a check in the activity. A clickable child inside a ListView row takes taps on its own area away from the list. If the activity probably relies on an item click listener for these rows, taps on the text would no longer reach it. The detail bar is already a clickable child, so rows likely don't depend on item clicks, but this still has to be confirmed. The constructor keeps storing the caller's list reference unchanged, so the activity's getData().addAll(list) call still compiles and behaves as before.

Several comments become false and need rewording. The file header says rows are built the same way as in MessageTestAdapter apart from the target and bundle. That is no longer true, so the header must mention the collapsible content and that the state follows the message object. The constructor's doc gains a sentence saying expanded state is tracked per message and dropped on the next notify once the message leaves the list. The new binding gets its own comment explaining why both properties are set in both branches.

A test should bind a row for a message, tap its text, and check that isExpanded turns true and that the text view's maxLines is unbounded. A second tap should bring back COLLAPSED_MAX_LINES with the END ellipsis. Rebinding the same convertView to a different message must show that message collapsed. Replacing data with new objects and calling notifyDataSetChanged must leave isExpanded false for the old object.

@@ -1,12 +1,16 @@
 /*
  * Binds training push messages to item_msg_train rows with a time, an optional course image and
- * content text. A nonzero release id shows a detail bar, and tapping it opens
+ * content text. Content is collapsed to COLLAPSED_MAX_LINES lines with a trailing ellipsis, and
+ * tapping it expands or collapses that message; the choice follows the message object, not the
+ * row position. A nonzero release id shows a detail bar, and tapping it opens
  * ObligateSubjectDetailActivity with that id in the bundle under "releaseId". Apart from that
- * target and bundle, rows are built the same way as in MessageTestAdapter.
+ * target and bundle and the collapsible content, rows are built the same way as in
+ * MessageTestAdapter.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTrainAdapter extends BaseAdapter {
+    /**
+     * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private BaseActivity activity;
     private List<ReceivePushTrainMessagesVO> data = new ArrayList<>();
+    /**
+     * Messages whose content the user has expanded, compared by identity so that two messages
+     * with equal fields still keep separate states.
+     */
+    private final Set<ReceivePushTrainMessagesVO> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ReceivePushTrainMessagesVO, Boolean>());
 
     /**
      * Keeps the caller's list reference without copying or sorting; it must not be null, since
-     * getCount and getView read it directly.
+     * getCount and getView read it directly. Expanded content is remembered per message object
+     * and forgotten for messages no longer in this list the next time notifyDataSetChanged runs.
      */
     public MessageTrainAdapter(BaseActivity activity, List<ReceivePushTrainMessagesVO> data) {
         this.activity = activity;
@@ -58,6 +77,33 @@
 
     public List<ReceivePushTrainMessagesVO> getData() {
         return data;
+    }
+
+    /**
+     * Drops the expanded state of messages that have left the list, so a refresh that replaces
+     * the message objects starts collapsed and old objects are not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ReceivePushTrainMessagesVO> current =
+                Collections.newSetFromMap(new IdentityHashMap<ReceivePushTrainMessagesVO, Boolean>());
+        current.addAll(data);
+        expandedMessages.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content of this message is currently shown in full.
+     */
+    public boolean isExpanded(ReceivePushTrainMessagesVO vo) {
+        return expandedMessages.contains(vo);
+    }
+
+    private void toggleExpanded(ReceivePushTrainMessagesVO vo) {
+        if (!expandedMessages.remove(vo)) {
+            expandedMessages.add(vo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +134,23 @@
             holder.ivCourseImg.setVisibility(View.GONE);
         }
         holder.tvCourseDesc.setText(vo.getContent());
+        // Every bind sets both the line limit and the ellipsis, so a recycled row that showed an
+        // expanded message never leaves the next message expanded by accident.
+        if (isExpanded(vo)) {
+            holder.tvCourseDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCourseDesc.setEllipsize(null);
+        } else {
+            holder.tvCourseDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvCourseDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // As with the detail bar below, the listener captures this row's vo and is replaced on
+        // every bind.
+        holder.tvCourseDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(vo);
+            }
+        });
         // The bar is hidden when releaseId is 0, so a tap can only come from a message with a
         // nonzero id.
         if (vo.getReleaseId() == 0) {
